The receipts home screen spells out what its popular offers and category sections show in hard-to-follow, repeated code. The rule for a collapsed or expanded category list is written once for a home render and again for a tap on the see-more box, so the two can drift apart. The offers pager builds its pages with index arithmetic and a bare limit of 12, and the see-more label repeats the same assignment for each state. Each rule should be stated once and read plainly. What the user sees must stay exactly as it is now.

The category section has one simple rule: while the see-more box is checked, every category is listed, and otherwise only the first COLLAPSED_CATEGORIES_COUNT, which is 8. That rule exists twice. updateCategoriesList applies it to the list returned by receiptHomeViewModel.getCategories(), and the home render applies it again to data.categories. Both test the same isChecked flag and both cut the list with subList(0, COLLAPSED_CATEGORIES_COUNT).

The danger in that is drift. If someone changes what a collapsed list shows in the render but forgets the tap handler, the screen looks right after a load and wrong after the user expands and collapses the list. The shared constant protects the number, but not the choice built around it. I want a single method that takes a category list and returns the part to display, with both callers going through it.

The two callers differ only in where the list comes from, so the list becomes the parameter and the box state is read inside the method. I could have the render call updateCategoriesList instead, but that method also logs the see-more event, which would then fire on every load without a tap. It also reads from the view model rather than from the data being rendered. A small method with no side effects avoids both problems.

I keep the parameter and the result nullable. Today, a checked box in updateCategoriesList passes whatever getCategories() returns straight to submitList, null included, while an unchecked box asserts non-null before cutting. The shared method does the same in the same two cases, so a null list still goes through when expanded and still fails when collapsed.

I also keep subList rather than switching to take. They agree for any list of 8 or more, but for a shorter list subList throws and take quietly returns what there is. The render only reaches this rule behind a check that the size is greater than 8, so the difference should not surface there. Still, softening a failure is a behaviour change, and it does not belong in a tidy-up.

Take 10 categories. With the box unchecked, the present render submits indices 0 to 7, and a tap that leaves the box unchecked submits indices 0 to 7 of the view model's list. With the box checked, both submit all 10. After the change each path makes one call to the shared method and gets those same lists: 8 entries when collapsed and 10 when expanded.

The offers section has a different problem: its logic is longer than its idea. It creates an empty mutable list, picks either the first 12 offers or all of them, walks the result by index, skips odd indices, looks one position ahead unless it stands at lastIndex, and appends a pair. All of that means "take at most 12 and group them in twos". The standard library says it directly with take, chunked and getOrNull, and the result no longer depends on index bookkeeping being right.

Five offers show that the two forms agree. At present, index 0 pairs o0 with o1, index 2 pairs o2 with o3, and index 4 equals lastIndex, so o4 is paired with null. In the new form the groups are (o0, o1), (o2, o3) and a last group holding only o4, where getOrNull(1) yields null. Both give three pages in the same order. A single offer gives one page with a null second slot either way.

With 15 offers, the present code takes subList(0, 12) and produces 6 pages. The new code takes the first 12 and also produces 6. The label beside the pager counts the complete list, so it still ends in 15, as the comment above it says. For that reason the limit has to stay inside the pairing and must not shorten the list that the label reads.

I give the pairing its own method so that its description can sit with it, and I give the limit of 12 a name next to the existing category constant. The method returns a MutableList of pairs with a nullable second element, because that is exactly the type the adapter receives now. The adapter may well accept a read-only list, but that would have to be checked, and keeping the type costs only a toMutableList call.

One detail of chunked matters here. When it is given a transform, the list handed to the lambda is only valid during that call, so keeping a reference to it would be a bug. The lambda reads two elements and builds a Pair from them, so nothing holds on to the temporary list. The offers themselves are passed on as the same objects, and the click callbacks keep receiving them.

The offers branch also asserts data.offers with a double bang four times after having already tested it for null or empty. Reading it once into a local value and testing that value lets the compiler carry the knowledge forward, so both the pairing and the label use it without assertions. The label can then be a plain assignment instead of a string piped through also. Its text is built from the same resource and the same count.

updateSeeMoreText belongs to the same section and has the same flaw on a smaller scale: two branches assign button.text through button.context.getString and differ only in the resource. Choosing the resource first leaves one assignment. A checked box still reads see_less and an unchecked one still reads see_more. Nothing changes for the rest of the program either: the class is created elsewhere with a no-argument constructor, which stays, and all the new members are private.

For tests, I would pin the pairing at 1, 5, 12 and 15 offers, expecting 1, 3, 6 and 6 pages, with a null second slot only for the first two, and a label count of 15 in the last case. For categories, I would use 10 entries and check that a render and a tap submit the same list for each box state. It is also worth checking that only the tap logs the see-more event, since that is what rules out merging the two callers completely.

@@ -50,6 +50,9 @@
         // Number of categories shown while the list is collapsed
         private const val COLLAPSED_CATEGORIES_COUNT = 8
 
+        // Number of popular offers the pager holds at most
+        private const val MAX_POPULAR_OFFERS = 12
+
     }
 
     /**
@@ -260,21 +263,9 @@
 
     {
 
-        if (isChecked)
-
-        {
-
-            button.text = button.context.getString(R.string.see_less)
-
-        }
-
-        else
-
-        {
-
-            button.text = button.context.getString(R.string.see_more)
-
-        }
+        val label = if (isChecked) R.string.see_less else R.string.see_more
+
+        button.text = button.context.getString(label)
 
     }
 
@@ -382,26 +373,37 @@
 
         AnalyticsEvents.logMrHomeSeeMore(fba)
 
-        val categories = if (binding.cbSeeMoreCategories.isChecked)
-
-        {
-
-            receiptHomeViewModel.getCategories()
-
-        }
-
-        else
-
-        {
-
-            // With 10 categories, subList(0, 8) keeps indices 0 to 7.
-            receiptHomeViewModel.getCategories()!!.subList(0, COLLAPSED_CATEGORIES_COUNT)
-
-        }
-
-        categoriesAdapter.submitList(categories)
-
-    }
+        categoriesAdapter.submitList(visibleCategories(receiptHomeViewModel.getCategories()))
+
+    }
+
+
+    /**
+     * Decides how much of a category list is on screen, for renders and see-more taps alike: all
+     * of it while the box is checked, its first 8 otherwise. While the box is unchecked the list
+     * must hold at least 8 categories.
+     */
+    private fun visibleCategories(categories: List<InStoreCategory>?): List<InStoreCategory>?
+
+    {
+
+        if (binding.cbSeeMoreCategories.isChecked) return categories
+
+        // With 10 categories, subList(0, 8) keeps indices 0 to 7.
+        return categories!!.subList(0, COLLAPSED_CATEGORIES_COUNT)
+
+    }
+
+
+    /**
+     * Groups the popular offers in pairs, one pair per pager page. Only the first 12 offers are
+     * used, so 15 offers give 6 pages. An odd count leaves the last second slot null: 5 offers
+     * give (o0, o1), (o2, o3), (o4, null).
+     */
+    private fun pairPopularOffers(offers: List<InStoreOffer>): MutableList<Pair<InStoreOffer, InStoreOffer?>> =
+        offers.take(MAX_POPULAR_OFFERS)
+            .chunked(2) { page -> page[0] to page.getOrNull(1) }
+            .toMutableList()
 
 
     /**
@@ -477,7 +479,9 @@
             }
 
 
-            if (data.offers.isNullOrEmpty().not())
+            val offers = data.offers
+
+            if (!offers.isNullOrEmpty())
 
             {
 
@@ -487,36 +491,11 @@
 
                 offersPager.show()
 
-                val chunked = mutableListOf<Pair<InStoreOffer, InStoreOffer?>>()
-
-                // Caps the pager at 12 offers: with 15 offers the first 12 are used, giving 6
-                // pages.
-                val chunkList = if (data.offers!!.size > 12) {
-                    data.offers!!.subList(0, 12)
-                } else {
-                    data.offers!!
-                }
-                // Groups the offers in pairs, one pair per pager page
-                chunkList.forEachIndexed { i, it ->
-                    if (i % 2 != 0) return@forEachIndexed
-
-                    // Only even indices start a pair, so 5 offers give (o0, o1), (o2, o3), (o4,
-                    // null); an even count never leaves a null second slot.
-                    val pair = it to if (i == chunkList.lastIndex) {
-                        null
-                    } else {
-                        chunkList[i + 1]
-                    }
-
-                    chunked.add(pair)
-
-                }
-
                 offersAdapter = OfferPagerAdapter(
 
                     context = requireContext(),
 
-                    data = chunked,
+                    data = pairPopularOffers(offers),
 
                     onItemClicked = { onOfferDetailsClicked(it.offerID) },
 
@@ -547,7 +526,7 @@
                 // pager holds 12.
                 offersAdapter.notifyDataSetChanged()
 
-                "${getString(R.string.view_all)} ${data.offers!!.size}".also { viewAllOffers.text = it }
+                viewAllOffers.text = "${getString(R.string.view_all)} ${offers.size}"
 
             }
 
@@ -584,23 +563,7 @@
 
                     cbSeeMoreCategories.setOnClickListener { onSeeMoreClicked(it) }
 
-                    val categories: List<InStoreCategory>? = if (cbSeeMoreCategories.isChecked)
-
-                    {
-
-                        data.categories
-
-                    }
-
-                    else
-
-                    {
-
-                        data.categories!!.subList(0, COLLAPSED_CATEGORIES_COUNT)
-
-                    }
-
-                    categoriesAdapter.submitList(categories)
+                    categoriesAdapter.submitList(visibleCategories(data.categories))
 
                 }
 
